Deserializing a VideoQualityRemoved event ignores what the decoder says about its own reading order. The decoder is asked whether it decodes sequentially, but the answer is thrown away, and the element is always looked up by index until the end marker. A decoder that hands out elements in order without reporting indices therefore cannot be trusted to yield the event, and may end in a missing-field error or a format failure. Both kinds of decoder should produce the same event from the same data. The indexed behaviour, its errors and the serialized form must stay exactly as they are.

Today deserialize opens the structure and calls composite.decodeSequentially(), then discards the result. It always enters the while loop that calls decodeElementIndex until it returns -1. Any index other than 0 throws UnknownFieldException, and index 0 reads the VideoQuality through a ContextualSerializer. After endStructure, the bit check on seen either builds the PlayerEvent.VideoQualityRemoved or hands seen and 1 to AdUtils.throwMissingFields.

The contract of decodeSequentially is that a true answer lets the caller read every element in descriptor order without asking for indices. A decoder that answers true may not be prepared to answer decodeElementIndex sensibly. Depending on the format, it might report the end marker right away or fail outright.

Take the first case, where such a decoder returns -1 on the first decodeElementIndex call. The loop ends with seen = 0 and quality = null. The check 1 != (0 & 1) holds, so throwMissingFields receives 0 and 1, even though the data did contain the quality. Under the new lines, the same decoder takes the sequential branch instead. It reads element 0 once, with null as the previous value, sets seen to 1, and the event is built from the decoded VideoQuality.

The fix is to honour the answer. When decodeSequentially() returns true, the single element is read directly at index 0 and bit 0 of seen is set, with no call to decodeElementIndex at all. When it returns false, the existing loop runs unchanged, now nested in the else branch. The unknown-index check, the repeated-key handling that passes the earlier quality as the previous value, and the end-marker exit all stay as they are.

The read of element 0 is now needed in two places, so I move it into a private readVideoQuality method that takes the composite decoder, the descriptor and the previous value. That way both paths use the same ContextualSerializer built from Reflection.getOrCreateKotlinClass(VideoQuality.class). The helper has no fallback, just as before, so the serializers module still has to supply the VideoQuality serializer. The comment about the non-nullable element decoder moves with the helper. The comment about repeated keys stays on the indexed path, where it still applies.

I also consider pulling each path into its own method that returns the finished event. I reject that because the missing-field check would then run before endStructure, which changes the order in which a failing input meets its errors. Keeping seen and quality as locals in deserialize means endStructure still comes before the bit check on both paths, exactly as now. Simply dropping the decodeSequentially call would be wrong too: the call is the only way the decoder can say how it wants to be read.

On the sequential path, seen is always 1 by the time the check runs, so that path never reaches throwMissingFields. A sequential decoder that has no value to give will fail inside decodeSerializableElement instead, in whatever way the format reports it. On the indexed path nothing changes. An empty structure still leaves seen = 0 and still ends in throwMissingFields(0, 1, desc). An index of 1 still throws UnknownFieldException(1). A structure that repeats index 0 still reads twice and keeps the second value. The comment that walks through the empty-structure example would no longer be true on both paths, so I reword it to say the sequential path always sets bit 0 and that the example applies to the indexed path.

serialize needs no code change. It still writes the one element at index 0 every time. Its comment should now say why the position matters as well: a sequential decoder reads that element back at index 0 without any index, so it has to stay the first and only element. The header comment at the top of the file also describes deserialize as reading indices until the end marker, which becomes only half true, so I rewrite it to describe both paths.

Nothing a caller depends on moves. INSTANCE and descriptor keep their names and values, and the descriptor still names the class "com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved" with one element, videoQuality. The JSON configuration registers VideoQualityRemovedSerializer.INSTANCE for PlayerEvent.VideoQualityRemoved, and that registration keeps working. JSON decoding probably answers false to decodeSequentially, so it probably keeps taking the indexed path it takes today. The new helper is private and changes no signature.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. The test then asserts that deserialize returns an event carrying the VideoQuality the fake hands out, and that endStructure is still called. A second fake returning false should pin down the existing behaviour: index 0 then -1 yields the event, -1 alone reaches throwMissingFields, 1 throws UnknownFieldException, and 0, 0, -1 keeps the second value. A round trip through the JSON module should also show that the output of serialize is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts a PlayerEvent.VideoQualityRemoved to and from a structure with a single required
- * element, videoQuality. deserialize reads indices until the end marker and builds the event only
- * after index 0 was read; serialize always writes that one element. The VideoQuality value goes
- * through a contextual serializer with no fallback, so the format's serializers module has to
- * provide one.
+ * element, videoQuality. deserialize asks the decoder whether it decodes sequentially: if so it
+ * reads element 0 directly, because such decoders deliver elements in descriptor order and are
+ * not asked for indices; otherwise it reads indices until the end marker. Either way the event is
+ * built only after index 0 was read; serialize always writes that one element. The VideoQuality
+ * value goes through a contextual serializer with no fallback, so the format's serializers module
+ * has to provide one.
  */
 package app.serializers;
 
@@ -44,38 +46,51 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-      boolean running = true;
       int seen = 0;
       Object quality = null;
 
-      while(running) {
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            // The descriptor has one element, so any index other than 0 fails with
-            // UnknownFieldException.
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(composite.decodeSequentially()) {
+         // A sequential decoder hands out the elements in descriptor order and is never asked
+         // for an index or an end marker, so the single element is read once at index 0.
+         quality = this.readVideoQuality(composite, desc, null);
+         seen |= 1;
+      } else {
+         boolean running = true;
+
+         while(running) {
+            int index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               // The descriptor has one element, so any index other than 0 fails with
+               // UnknownFieldException.
+               if(index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The earlier value is passed as the previous one for a repeated key.
+               quality = this.readVideoQuality(composite, desc, quality);
+               seen |= 1;
+            } else {
+               running = false;
             }
-
-            // quality is read with the non-nullable element decoder, and the earlier value is
-            // passed as the previous one for a repeated key.
-            quality = composite.decodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), quality);
-            seen |= 1;
-         } else {
-            running = false;
          }
       }
 
       composite.endStructure(desc);
-      // Example: an empty structure leaves seen = 0, and 0 & 1 = 0 differs from 1, so
-      // throwMissingFields receives 0 and 1 and no event is returned.
+      // The sequential path always sets bit 0. Example: on the indexed path an empty structure
+      // leaves seen = 0, and 0 & 1 = 0 differs from 1, so throwMissingFields receives 0 and 1 and
+      // no event is returned.
       if(1 != (seen & 1)) {
          AdUtils.throwMissingFields(seen, 1, desc);
          throw null;
       } else {
          return new PlayerEvent.VideoQualityRemoved((VideoQuality)quality);
       }
+   }
+
+   // Reads element 0 through the contextual VideoQuality serializer with the non-nullable element
+   // decoder. Both decoding paths go through here so they resolve the value the same way.
+   private Object readVideoQuality(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+      return composite.decodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), previous);
    }
 
    @Override
@@ -90,7 +105,8 @@
       Intrinsics.checkNotNullParameter(value, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // The element is written every time because decoding requires it.
+      // The element is written every time because decoding requires it, and it stays the first
+      // and only element because sequential decoders read it back at index 0 without an index.
       composite.encodeSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(VideoQuality.class), null, new KSerializer[0]), value.videoQuality);
       composite.endStructure(desc);
    }
